Calling setArrayProperty on a nodes selector has no effect. It accepts an owner id, a model node name and an array property name, then drops all three, so the selector ends up exactly as if the call had never been made and the caller gets no hint of it.

The selector should remember this criterion as it does the others and let the request code read it back. The latest call should win. The selected ids, the filters and the node name set through setMmdNode must stay untouched. Making requests act on the criterion is separate work.

The selector exists to collect criteria that other classes later turn into requests, and setArrayProperty breaks that contract. Its whole body is a return of this. The id, the mmdNodeName and the arrayProperty arrive as parameters and go no further. Because the method is chainable and returns normally, a caller has every reason to believe the criterion has been taken.

A concrete case shows it. Take a fresh selector and call setArrayProperty with some id A, the node name "Article" and the property "images". Under the present lines the selector afterwards has an empty ids set, a null nodeName and the draft version, which is precisely what the header comment describes for a selector without any calls. Nothing can tell the two apart, so no later code could honour the request even if it wanted to.

The cause is simply that there is no state for it. The fields cover ids, the version selector, nodeName and the include flags, and none of them means "the nodes held in this property of that owner". So the first thing the class needs is a place for that meaning, and then a way for the rest of the package to read it.

The tempting shortcut is to reuse what is already there: put the id into ids and the name into nodeName. I reject that because it says something different. An id in ids is itself a selected node, while the id given here is the owner of the array. ConnectionImpl passes selector.nodeName and selector.ids straight to QueryHelper.executePlainMutation, including for a discard, so folding the owner in would make the owner a target of that mutation. That is much worse than ignoring the call.

A second option is to throw UnsupportedOperationException. It would be honest, but it would break chains that run through today, and it would still leave the selector without the information. A third is to compose a raw filter string and add it to the filters. I do not know of a filter syntax for array membership that I could rely on from here, so I would be inventing one and sending it to a server.

So I keep the criterion apart. The three values only make sense together: a property name without its owner selects nothing. Three loose fields would allow half-filled combinations to be read, so I group them in a small immutable nested class, ArrayPropertySelection, held in one field. A null field then means that no array property has been set, and a non-null one always carries whatever a single call passed.

For reading, I add a public getArrayPropertySelection, in the same manner as isIncludeCapabilities exposes its flag. ArrayFetcherDelegate already picks up the include flags through such accessors, so this fits how the package reads a selector. The nested class offers plain getters for the owner id, the node name and the property name.

With the new lines the earlier example comes out differently. After the call with A, "Article" and "images", getArrayPropertySelection returns an object whose getters give A, "Article" and "images". The ids set is still empty and nodeName is still null. A fresh selector returns null from the same accessor, so the two states can finally be distinguished.

Repeated calls need a rule. The method is named as a setter and takes one owner and one property, and setMmdNode next to it overwrites on each call, so the last call wins here as well. Calling it first with "images" and then with "videos" leaves only "videos", and since the whole object is replaced, no owner from the first call can linger beside a property from the second.

The two node names deserve care, since both methods call their parameter mmdNodeName. If setMmdNode("Teaser") and setArrayProperty(A, "Article", "images") are both called, nodeName is "Teaser" and the selection carries "Article", in whichever order they run. I note this in comments at the field and in setMmdNode, because merging them would look like a harmless cleanup to someone reading quickly. Null arguments are stored as given; the method accepts them today without complaint and I have no reason to alter that here.

This does have a limit that I want to be plain about. Recording the criterion does not by itself change what a fetch returns. MdNodesRequestImpl builds its filter from ids and filters, and it probably needs its own change to take the array property into account, once it is settled how that should be expressed in the query. The selector has to hold the data before that can happen. The header comment lists the default state, so it needs to mention the absent array property and say where the value can be read.

A test should pin down that a new selector returns null from the accessor, that one call makes all three values readable, and that a second call replaces all of them. It should also check that ids and filters stay empty after setArrayProperty, that nodeName keeps the value from setMmdNode in both call orders, and that the method still returns the same selector for chaining. The check on ids matters most, because it guards against the owner slipping into a mutation.

@@ -2,7 +2,9 @@
  * Collects selection criteria as a mutable builder, and every setter returns this so calls can be
  * chained. MdNodesRequestImpl reads the protected fields directly, using ids and filters for its
  * filter string and versionSelector for the fetch flags. Without any calls, the selector has no
- * ids, no filters, the draft version and every include flag off.
+ * ids, no filters, no array property, the draft version and every include flag off. The criterion
+ * from setArrayProperty is kept apart from ids and nodeName, and is read through
+ * getArrayPropertySelection.
  */
 package com.garnolor.one.client.impl;
 
@@ -24,14 +26,23 @@
     protected final Collection<String> filters = new ArrayList<>();
     /**
      * The linked set drops an id equal to one already present and keeps the first insertion order,
-     * so the generated id list is stable across runs.
+     * so the generated id list is stable across runs. Every id in here is itself selected, so the
+     * owner passed to setArrayProperty must not be added.
      */
     protected final Set<IdWithHcn> ids = new LinkedHashSet<>();
     /**
      * The draft version is the default until setVersionSelector is called.
      */
     protected VersionSelector versionSelector = VersionSelectorImpl.draft();
+    /**
+     * The name given to setMmdNode. The node name of an array owner is not stored here but in
+     * arrayPropertySelection.
+     */
     protected String nodeName;
+    /**
+     * The criterion from the last setArrayProperty call, or null as long as there was none.
+     */
+    private ArrayPropertySelection arrayPropertySelection;
     private boolean includePolicies = false;
     private boolean includePermissions = false;
     private boolean includeCapabilities = false;
@@ -66,6 +77,8 @@
 
     @Override
     public MdNodesSelector setMmdNode(String mmdNodeName) {
+        // This leaves the node name given to setArrayProperty alone, whichever of the two runs
+        // first.
         nodeName = mmdNodeName;
         return this;
     }
@@ -80,6 +93,9 @@
 
     @Override
     public MdNodesSelector setArrayProperty(IdWithHcn id, String mmdNodeName, String arrayProperty) {
+        // The three values belong together, so they are replaced as one, and the last call wins.
+        // The id names the owner of the array and not a selected node, so it stays out of ids.
+        arrayPropertySelection = new ArrayPropertySelection(id, mmdNodeName, arrayProperty);
         return this;
     }
 
@@ -117,4 +133,40 @@
     public boolean isIncludeCapabilities() {
         return includeCapabilities;
     }
+
+    /**
+     * Returns the criterion from the last setArrayProperty call, or null if there was none.
+     */
+    public ArrayPropertySelection getArrayPropertySelection() {
+        return arrayPropertySelection;
+    }
+
+    /**
+     * Describes the nodes held in one array property of one owner node. The values are kept exactly
+     * as they were passed to setArrayProperty.
+     */
+    public static final class ArrayPropertySelection {
+
+        private final IdWithHcn ownerId;
+        private final String mmdNodeName;
+        private final String arrayProperty;
+
+        private ArrayPropertySelection(IdWithHcn ownerId, String mmdNodeName, String arrayProperty) {
+            this.ownerId = ownerId;
+            this.mmdNodeName = mmdNodeName;
+            this.arrayProperty = arrayProperty;
+        }
+
+        public IdWithHcn getOwnerId() {
+            return ownerId;
+        }
+
+        public String getMmdNodeName() {
+            return mmdNodeName;
+        }
+
+        public String getArrayProperty() {
+            return arrayProperty;
+        }
+    }
 }
